Operators can grant the Taboo unlock with /UnlockTheTaboos, but nothing takes it back. Once a player has the unlock flag, the only way to undo it is to edit their saved data by hand. This is awkward for testing and for moderating servers. The mutanttaboos command tree should be able to re-lock the Taboos for the operator or for chosen players. It should report how many players were affected and tell each of them. The spent command block is not refunded.

Today `unlock` looks for the first command block in the player's inventory and shrinks it by one. It then writes `TabooEvents.UNLOCKED` as true into the player's persistent data. That flag is the only gate. No command in the mutanttaboos tree reads it back or clears it. The tree has `list`, `give_compendium` and `mutate`, but nothing that touches the flag. An operator who unlocks a test account, or who needs to reverse an unlock on a live server, has no in-game way to do it.

I want a `lock` subcommand under the existing operator-only mutanttaboos literal, so it inherits the `hasPermission(2)` requirement. Bare `/mutanttaboos lock` should act on the executing player, matching how the other subcommands use `getPlayerOrException`. `/mutanttaboos lock <targets>` should accept a player selector through `EntityArgument.players()`. Both branches go through one private helper that takes the source and a collection of players. That keeps the message and count logic in one place. I considered a separate top-level literal mirroring `UnlockTheTaboos`. The mutanttaboos tree is where the admin tooling already lives, though, and it already carries the permission check.

The helper checks each target with `contains(TabooEvents.UNLOCKED)` and removes the key rather than writing false. That restores the player's data to its never-unlocked state. It also avoids depending on the return shape of the boolean getter. Only `unlock` writes the key, and it always writes true, so presence is equivalent to being unlocked. Players without the key are skipped, so the count returned is the number actually changed. Each affected player gets a system message, as `unlock` already does when it grants the flag. The source gets a success line with the count. If nobody was affected, it gets a failure and a return of 0, the same convention `mutate` uses for "nothing to do".

Should locking return the command block? I say no. `unlock` comments that the flag is written only after the block is used up, so the trade is one-way, and refunding would turn lock and unlock into a duplication loop. The new method's comment says this explicitly. Messages use `Component.literal` like the rest of the mutanttaboos tree. The translatable keys belong to the player-facing unlock, and I don't want to add language entries in a file that doesn't own them. The header comment lists what the tree does, so it gains a mention of re-locking. The imports need `EntityArgument`, `Collection` and `List`.

For examples, take an operator who previously ran /UnlockTheTaboos. Today `/mutanttaboos lock` is a parse error, because no such literal exists, and the flag stays set. With the change it removes the key, messages the operator, reports one player, and returns 1. Running it a second time finds no key and fails with return 0. With `/mutanttaboos lock @a` over three players, two of them unlocked, the command returns 2 and only those two are messaged.

A test should pin down a few things. The key is gone after locking. The inventory is untouched. The return value counts only previously unlocked players. Unlocking again afterwards still consumes a command block and sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Registers operator-only commands. One trades a command block for a persistent unlock flag. A
  * mutanttaboos tree lists the loaded definitions, gives the compendium item, and marks a nearby
- * mob with a mob-type Taboo form. Every lookup reads the loader's current map, so results follow
- * the latest reload.
+ * mob with a mob-type Taboo form. The same tree can lock the Taboos again for players who hold
+ * the unlock flag. Every lookup reads the loader's current map, so results follow the latest
+ * reload.
  */
 package com.obvatia.mutanttaboos.gameplay;
 
@@ -11,10 +12,13 @@
 import com.obvatia.mutanttaboos.data.TabooDefinition;
 import com.obvatia.mutanttaboos.data.TabooDefinitionLoader;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +37,10 @@
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("list").executes(ctx -> { TabooDefinitionLoader.all().keySet().stream().sorted(Comparator.comparing(ResourceLocation::toString)).forEach(id -> ctx.getSource().sendSuccess(() -> Component.literal(id.toString()), false)); return TabooDefinitionLoader.all().size(); }))
                 .then(Commands.literal("give_compendium").executes(ctx -> { ServerPlayer player = ctx.getSource().getPlayerOrException(); player.getInventory().add(new ItemStack(ModContent.COMPENDIUM.get())); return 1; }))
+                .then(Commands.literal("lock")
+                        .executes(ctx -> lock(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> lock(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))
                 .then(Commands.literal("mutate").then(Commands.argument("form", StringArgumentType.greedyString()).suggests((ctx, builder) -> { TabooDefinitionLoader.all().keySet().forEach(id -> builder.suggest(id.toString())); return builder.buildFuture(); })
                 .executes(ctx -> { ServerPlayer player = ctx.getSource().getPlayerOrException(); ResourceLocation id = ResourceLocation.tryParse(StringArgumentType.getString(ctx, "form")); TabooDefinition definition = id == null ? null : TabooDefinitionLoader.get(id); if (definition == null || !definition.sourceType().equals("mob")) { ctx.getSource().sendFailure(Component.literal("Unknown mob Taboo form.")); return 0; } Mob target = player.serverLevel().getEntitiesOfClass(Mob.class, new AABB(player.blockPosition()).inflate(12), mob -> mob.getType().builtInRegistryHolder().key().location().equals(definition.source())).stream().findFirst().orElse(null); if (target == null) { ctx.getSource().sendFailure(Component.literal("No compatible mob nearby.")); return 0; } TabooEvents.mark(target, id); ctx.getSource().sendSuccess(() -> Component.literal("The nearby mob became wrong."), false); return 1; })))
         );
@@ -52,5 +60,20 @@
         player.sendSystemMessage(Component.translatable("message.mutanttaboos.unlocked"));
         return 1;
     }
+    // Clears the unlock flag for every target that has it. The command block spent on unlocking
+    // is not returned, so locking and unlocking again costs another command block.
+    private static int lock(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int cleared = 0;
+        for (ServerPlayer target : targets) {
+            if (!target.getPersistentData().contains(TabooEvents.UNLOCKED)) continue;
+            target.getPersistentData().remove(TabooEvents.UNLOCKED);
+            target.sendSystemMessage(Component.literal("The Taboos are locked to you again."));
+            cleared++;
+        }
+        int count = cleared;
+        if (count == 0) { source.sendFailure(Component.literal("No targeted player had the Taboos unlocked.")); return 0; }
+        source.sendSuccess(() -> Component.literal("Locked the Taboos for " + count + " player(s)."), false);
+        return count;
+    }
     private TabooCommands() {}
 }
